Listeners on a space or asset can only be unregistered one at a time, and only by a caller that still holds the listener. If the same listener was registered twice for an asset, the first registration can never be released. A listener registered under one space type also cannot be released after the type changes. Callers need to release all listeners of one asset in a single call, and all listeners of every asset in another, whatever the current space type. Registering and unregistering a single listener must keep working as they do today.

Registration wraps the caller's listener in an adapter, stores that adapter in spaceListeners or assetListeners under the hashCode of the asset id paired with the listener, and passes it to the manager. Unregistering computes the same key, removes the adapter and hands it back to the manager. This is correct for one registration followed by one unregistration, but it leaves registrations that no call can undo.

The first such case is a repeated registration. Each call builds a new adapter, and the second one overwrites the first under the same Int key. The comment in the project branch already says that only the latest adapter can be reached by unregisterListener. The older adapter has still been given to the manager, so it probably keeps delivering events to the caller's listener.

The second case is a change of space type. The two modes keep separate adapter maps, and the comment above assetListeners says that an adapter stored in one mode is not found by unregisterListener running in the other. The header turns this into a rule that both calls must run while the space type is unchanged. A caller cannot easily guarantee that, and once the rule is broken, only switching the type back makes the adapter reachable again.

Take listener L registered twice on "A1" in project mode, which creates two adapters, first and second. Today spaceListeners holds one entry, pointing at second. One unregisterListener call for "A1" and L releases second, another finds nothing under the key, and first stays registered. With the bulk call, the list for "A1" holds first and second in that order, and both are passed to the manager's unregister.

Now take L registered once on "A1" in project mode, after which the stored type switches to asset mode. Today unregisterListener enters the asset branch, and if nothing was ever registered for "A1" there, assetManagers["A1"] is null and the method returns. The bulk call does not look at the type at all. It finds the adapter in the project-mode list, fetches the manager from spaceManagers and unregisters it there.

The existing maps cannot support this by themselves. Their Int keys cannot be turned back into an asset id, so nothing tells me which entries belong to "A1", and the overwritten adapters are no longer in them. I therefore add two maps, spaceListenersByAsset and assetListenersByAsset, which hold for each asset id every adapter not yet unregistered.

I considered replacing the Int-keyed maps with one per-asset list of listener and adapter pairs. That would be a single structure, but it would change unregisterListener: a second call for a listener registered twice would find the older adapter, whereas today it does nothing. Existing callers should see the same results, so the old maps still decide which adapter a single unregistration releases, and the new ones serve only the bulk release.

The two structures then have to stay in step. Registration appends the new adapter to the list for its asset id right after storing it under the old key. A single unregistration takes the released adapter out of that list through a small generic helper, forgetAdapter, which also drops the list once it is empty. Without that step, a later bulk call would hand the manager an adapter that has already been released.

In the other direction, the bulk call has to clear the matching entries from the Int-keyed maps. It removes the stored values that are the same objects as the adapters being released. I compare with === because I do not want to depend on how the adapter classes define equality; if two adapters around the same listener were equal, clearing one asset could remove another asset's entry. Comparing by identity also helps if two asset and listener pairs ever share a hashCode, since the per-asset lists keep both adapters even though the Int-keyed map keeps one.

A manager can be null, because registration uses a safe call on it. In that case the adapter is stored but never registered anywhere. I track it in the per-asset list as well, so that the bulk call removes it from both structures, and the safe call on the manager skips unregister. If the manager arrives on a later registration, the bulk call may pass it an adapter it never received. The single unregistration can already do the same today, so this introduces no new kind of call.

The bulk methods are synchronized like the existing pair, so no registration from another thread can fall between reading a list and clearing it. The per-asset list is taken out of its map before any unregister call. If a manager calls back into the repo on the same thread and registers something, that registration goes into a fresh list and does not disturb the loop. The variant without an asset id joins the key sets of both maps, which produces a new set, so removing lists while walking it is safe.

I leave the cached managers where they are. Evicting them would force the next registration to ask the service again, and whether that returns the same manager still has to be checked. I also do not release listeners automatically when an asset is deleted, since that would change what an existing call does. One cost remains: a caller that keeps registering the same listener without a bulk release makes the list grow by one adapter each time, although those adapters were already handed to the manager today.

MiddlewareSpaceService holds the repo in a lazy property, so the maps live as long as that service does, and clearing them at a well-defined moment is useful. The service will probably need its own pass-through methods before screens can use this, but that is separate work. Both additions are new overloads with a new name, so existing calls compile and behave as before. The header needs correcting, because its rule about an unchanged space type now applies only to releasing a single listener.

Tests should pin down the repeated registration, with both adapters reaching the manager's unregister exactly once, and the registration followed by a type change. They should also check that a bulk release for "A1" leaves a listener on "A2" registered, and that a single unregistration followed by a bulk release does not unregister the same adapter twice. A null manager and an unknown asset id should both complete without an exception. Finally, a second unregisterListener for a listener registered twice should still do nothing, because that is the behaviour I am deliberately keeping.

@@ -6,8 +6,9 @@
  * results are wrapped in the middleware bean types before they reach the caller. Failures come
  * back through the caller's error callback, or are thrown as HighwayBusinessThrowable by the two
  * suspend functions. The only state held is a per-asset manager cache and maps of listener
- * adapters, which the synchronized register and unregister methods share; these must run while the
- * space type is unchanged.
+ * adapters, which the synchronized register and unregister methods share. Registering a listener
+ * and unregistering that one listener must run while the space type is unchanged; the methods that
+ * unregister all listeners cover both modes and have no such condition.
  */
 package com.calverex.industry.middleware.space.repo
 
@@ -55,7 +56,7 @@
 class MiddlewareSpaceRepo {
     /**
      * Asset-mode manager cache keyed by asset id, filled on demand by
-     * registerMiddlewareSpaceListener and read by unregisterListener. A null manager from the
+     * registerMiddlewareSpaceListener and read by the unregister methods. A null manager from the
      * service is stored, but the lookup treats null as absent, so it is asked for again on the
      * next registration.
      */
@@ -78,6 +79,21 @@
      * one mode is not found by unregisterListener running in the other mode.
      */
     private var assetListeners: MutableMap<Int, IAssetListener> = mutableMapOf()
+
+    /**
+     * Every project-mode adapter created for an asset id and not yet unregistered, in registration
+     * order. spaceListeners keeps only the latest adapter per listener and its keys cannot be
+     * traced back to an asset id, so unregisterAllListeners works from these lists instead.
+     */
+    private val spaceListenersByAsset: MutableMap<String, MutableList<ISpaceListener>> =
+        mutableMapOf()
+
+    /**
+     * Asset-mode counterpart of spaceListenersByAsset. An asset id has a list in both maps when
+     * listeners were registered for it in both modes.
+     */
+    private val assetListenersByAsset: MutableMap<String, MutableList<IAssetListener>> =
+        mutableMapOf()
 
     /**
      * Resolves the project id for multi-org project mode: the current project is the first of the
@@ -545,8 +561,8 @@
     }
 
     /**
-     * Synchronized on this repo instance together with unregisterListener, so the cache lookup,
-     * the adapter map update and the register call happen as one step. A manager is created once
+     * Synchronized on this repo instance together with the unregister methods, so the cache lookup,
+     * the adapter map updates and the register call happen as one step. A manager is created once
      * per asset id and reused for every later listener of that asset; nothing in this class
      * removes managers from the caches.
      */
@@ -563,9 +579,11 @@
             }
             // A new adapter is made on every call and stored under the asset id and listener.
             // Registering the same listener again for this asset replaces the stored adapter,
-            // and only that latest adapter can be reached by unregisterListener.
+            // and only that latest adapter can be reached by unregisterListener. The replaced
+            // adapter stays in the per-asset list, where unregisterAllListeners finds it.
             val spaceListener = MiddlewareSpaceListenerAdapter(listener)
             spaceListeners[(assetId to listener).hashCode()] = spaceListener
+            spaceListenersByAsset.getOrPut(assetId) { mutableListOf() }.add(spaceListener)
             spaceManager?.register(spaceListener)
         } else{
             // Asset-mode branch mirrors the project branch, using the asset manager cache and the
@@ -579,6 +597,7 @@
             // mode to find this adapter.
             val assetListener = AssetListenerAdapter(listener)
             assetListeners[(assetId to listener).hashCode()] = assetListener
+            assetListenersByAsset.getOrPut(assetId) { mutableListOf() }.add(assetListener)
             assetManager?.register(assetListener)
         }
     }
@@ -737,12 +756,74 @@
             // remove reads and deletes in one step, so a second unregister for the same asset id
             // and listener finds nothing and does nothing.
             val spaceListenerAdapter = spaceListeners.remove((assetId to listener).hashCode())
-            spaceListenerAdapter?.let { spaceManager.unregister(it) }
+            spaceListenerAdapter?.let {
+                forgetAdapter(spaceListenersByAsset, assetId, it)
+                spaceManager.unregister(it)
+            }
         } else{
             val assetManager = assetManagers[assetId] ?: return
             val assetListenerAdapter = assetListeners.remove((assetId to listener).hashCode())
-            assetListenerAdapter?.let { assetManager.unregister(it) }
-        }
+            assetListenerAdapter?.let {
+                forgetAdapter(assetListenersByAsset, assetId, it)
+                assetManager.unregister(it)
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener of assetId, including adapters that a repeated registration of
+     * the same listener has replaced. Unlike unregisterListener, this never reads the space type:
+     * each adapter goes back to the manager of the mode it was registered in. Cached managers are
+     * kept, so a later registration for this id reuses them. Returns without effect when the
+     * asset id has no listeners.
+     */
+    @Synchronized
+    fun unregisterAllListeners(assetId: String) {
+        // The list leaves its map before any unregister call, so a registration made from inside
+        // a manager goes into a new list and cannot disturb the loop.
+        spaceListenersByAsset.remove(assetId)?.let { adapters ->
+            // Matched by identity, so equal adapters of other asset ids keep their entries.
+            spaceListeners.values.removeAll { stored -> adapters.any { it === stored } }
+            // With a null manager the adapters were never registered, and dropping them from the
+            // maps is all that is left to do.
+            val spaceManager = spaceManagers[assetId]
+            adapters.forEach { spaceManager?.unregister(it) }
+        }
+        // Asset-mode part mirrors the project part and always runs too, because one asset id can
+        // have listeners from both modes.
+        assetListenersByAsset.remove(assetId)?.let { adapters ->
+            assetListeners.values.removeAll { stored -> adapters.any { it === stored } }
+            val assetManager = assetManagers[assetId]
+            adapters.forEach { assetManager?.unregister(it) }
+        }
+    }
+
+    /**
+     * Unregisters every listener of every asset id, in both modes, with the same rules as the
+     * variant for a single asset id. The repo stays usable, and new listeners can be registered
+     * afterwards.
+     */
+    @Synchronized
+    fun unregisterAllListeners() {
+        // Joining the key sets makes a new set, so the maps can shrink while it is walked.
+        val assetIds = spaceListenersByAsset.keys + assetListenersByAsset.keys
+        for (assetId: String in assetIds) {
+            unregisterAllListeners(assetId)
+        }
+    }
+
+    /**
+     * Takes one released adapter out of the per-asset list, and drops the list once it is empty,
+     * so that unregisterAllListeners does not unregister the same adapter a second time.
+     */
+    private fun <T : Any> forgetAdapter(
+        adaptersByAsset: MutableMap<String, MutableList<T>>,
+        assetId: String,
+        adapter: T
+    ) {
+        val adapters = adaptersByAsset[assetId] ?: return
+        adapters.removeAll { it === adapter }
+        if (adapters.isEmpty()) adaptersByAsset.remove(assetId)
     }
 
     /**
